In SegmentedSelector, the rules for changing the selection are written out again for every item and every entry point. The three tap handlers are near copies of each other. Every branch that picks a background also repeats the same label colours, and storing a selection and redrawing it is spelled out wherever the selection changes. Any later adjustment has to be made in several places and can easily miss one. Each of these rules should be stated once. Callers must notice nothing: same reported indices, same backgrounds and colours, same exceptions, same debug messages.

The control has three text items, and the present code treats each one as its own case. leftClickListener, middleClickListener and rightClickListener are separate fields whose bodies differ in two things only: the debug message and the Selection constant they store. Everything else, meaning the redraw, the check of valueChangedListener and the call to onValueChanged, is copied three times.

The same habit shows in how a selection takes effect. Storing the field and then calling updateAppearance is a pair that belongs together, because a stored selection without a redraw leaves the background showing the old item. Today that pair is written six times: once in setItems, once in each tap handler and once in each setSelectedItem overload. Nothing ties the two halves together except that each author remembers both.

The drawing code repeats itself in the other direction. The switch picks a background for LEFT, MIDDLE and RIGHT, and each branch then sets leftItem, middleItem and rightItem to Color.WHITE. That makes nine setTextColor calls with one effect. A reader has to compare the branches to learn that the colour never depends on the selection, and the present comment exists mainly to tell them so.

None of this gives a wrong result today, so I treat it as a restructuring and hold myself to identical behaviour. The cost is in the next change. Anything that should happen on every tap needs three matching modifications, and anything that should happen on every change of selection needs six. A missed copy would fail only for one item or one entry point, which is hard to spot when trying the control by hand.

I start with the pair. A private applySelection takes the new Selection, stores it and calls updateAppearance. setItems, both setSelectedItem overloads and the tap path all go through it. It does not call the listener, since neither setItems nor the setSelectedItem overloads notify anybody at present. If it did, TrainingAnalysisLapView, which sets its listener and then calls setSelectedItem with an index, would suddenly get a callback during setup.

For the taps I fold creation and wiring into one method, inflateItem, which inflates segmented_selector_item, attaches a click listener for the given Selection and returns the TextView. inflateItems then reads as three parallel assignments. The debug text is passed in whole, so "Left selected", "Middle selected" and "Right selected" come out exactly as they do now. Building the text from the enum name would be shorter, but it would change the letter case of the messages.

One alternative is a single shared listener that compares the clicked view with leftItem, middleItem and rightItem. It saves two small objects, but it brings back a chain of branches and needs a decision for a view that matches none of them. Giving each listener its Selection at creation leaves nothing to look up. Another is to use the position as a tag, but the positions depend on whether two or three items are in use, so a fixed number would be wrong for the right item in one of the modes.

The detail I have to be careful with is which value is reported. The present handlers store a constant, redraw, and then pass the selection field to indexForSelection, so they report the field as it stands after the redraw. updateAppearance probably replaces a MIDDLE that is not allowed in two-item mode, so the field can differ from the item that was tapped. Passing the tapped constant instead would look equivalent and would not be in that case. I therefore keep reading the field and say why in a comment.

A tap on the right item shows the normal path. With two items, the present rightClickListener logs "Right selected", stores RIGHT, sets bg_selector_two_right_selected and reports 1. With three items it sets bg_selector_three_right_selected and reports 2. Under the new code the listener made for Selection.RIGHT logs the same text, applySelection stores RIGHT and draws the same background for each mode, and the reported values are again 1 and 2.

The explicit setter is the second example. With three items, setSelectedItem(Selection.MIDDLE) at present stores MIDDLE, sets bg_selector_three_middle_selected, paints the three labels white and notifies nobody. Afterwards the same call passes MIDDLE to applySelection and ends in the same state, still silently. The checks that throw "Middle can not be selected if only two items exists" and "Selection out of bounds: " stay ahead of the call in both overloads, so a rejected value still leaves the selection as it was.

For the colours I move the three setTextColor calls below the switch, where they run once per redraw whichever branch was taken. Setting them once when the item is inflated is tempting and would be cheaper still. However, it would turn the labels white before the control is first configured, while today they keep the layout's own colour until the first redraw. That is probably never seen, but it is a difference and I have no need of it.

Initialisation order needs a look, because the items are inflated from the constructor. The present comment explains that the listener fields are ready before the constructor body runs, which is what makes attaching them safe. With the listeners created inside inflateItem there is no such dependency, and the remark goes away with the fields. The listener reads valueChangedListener at tap time, as it does now, so a listener registered later by TrainingAnalysisViewHandler is still found.

The layout parameters must keep their type. The items are inflated with the control as root and without being attached, and the cast to LayoutParams just after that relies on it. inflateItem passes this and false in the same way, and the explanation moves there with the call. setOnClickListener also makes a view clickable, and it still runs while the items are being created, before any later code can turn the middle item's clickability off.

A test should register a recording listener and click each child in both modes, expecting 0 and 1 with two items and 0, 1 and 2 with three, with exactly one callback per click. It should also call both setSelectedItem overloads and setTwoItems and expect no callback at all. A click forced on the middle item in two-item mode is worth pinning too, since it guards the choice to report the field rather than the tapped constant. Finally, all three labels should be white after selecting each item.

@@ -110,15 +110,10 @@
             setOrientation(HORIZONTAL);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater != null) {
-                // Inflating with this as root but attachToRoot false gives each item layout params
-                // of this LinearLayout's type, which the weight casts rely on; the items are then
-                // added in left, middle, right order.
-                leftItem = (TextView) inflater.inflate(R.layout.segmented_selector_item, this, false);
-                middleItem = (TextView) inflater.inflate(R.layout.segmented_selector_item, this, false);
-                rightItem = (TextView) inflater.inflate(R.layout.segmented_selector_item, this, false);
-                leftItem.setOnClickListener(leftClickListener);
-                middleItem.setOnClickListener(middleClickListener);
-                rightItem.setOnClickListener(rightClickListener);
+                // The items are created first and then added in left, middle, right order.
+                leftItem = inflateItem(inflater, Selection.LEFT, "Left selected");
+                middleItem = inflateItem(inflater, Selection.MIDDLE, "Middle selected");
+                rightItem = inflateItem(inflater, Selection.RIGHT, "Right selected");
 
                 LayoutParams params = (LayoutParams) middleItem.getLayoutParams();
                 params.weight = 0.33f;
@@ -141,23 +136,15 @@
 
         switch (selection) {
             case LEFT:
-                // Only the background drawable depends on the selection and item count; every
-                // branch sets all three labels to white.
                 if (hasThreeItems) {
                     setBackgroundResource(R.drawable.bg_selector_three_left_selected);
                 } else {
                     setBackgroundResource(R.drawable.bg_selector_two_left_selected);
                 }
-                leftItem.setTextColor(Color.WHITE);
-                middleItem.setTextColor(Color.WHITE);
-                rightItem.setTextColor(Color.WHITE);
                 break;
 
             case MIDDLE:
                 setBackgroundResource(R.drawable.bg_selector_three_middle_selected);
-                leftItem.setTextColor(Color.WHITE);
-                middleItem.setTextColor(Color.WHITE);
-                rightItem.setTextColor(Color.WHITE);
                 break;
 
             case RIGHT:
@@ -166,11 +153,14 @@
                 } else {
                     setBackgroundResource(R.drawable.bg_selector_two_right_selected);
                 }
-                leftItem.setTextColor(Color.WHITE);
-                middleItem.setTextColor(Color.WHITE);
-                rightItem.setTextColor(Color.WHITE);
                 break;
         }
+
+        // Only the background drawable depends on the selection and item count; the labels are
+        // always white.
+        leftItem.setTextColor(Color.WHITE);
+        middleItem.setTextColor(Color.WHITE);
+        rightItem.setTextColor(Color.WHITE);
     }
 
     /**
@@ -186,51 +176,39 @@
         }
 
         updateLayoutWeights();
-        this.selection = selection;
+        applySelection(selection);
+    }
+
+    /**
+     * Stores the selection and redraws the control. The listener is not notified from here, since
+     * only taps are reported.
+     */
+    private void applySelection(Selection newSelection) {
+        selection = newSelection;
         updateAppearance();
     }
 
     /**
-     * Listener fields are initialized before the constructor body runs, so inflateItems can attach
-     * them.
-     */
-    private View.OnClickListener leftClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            AppLog.debug(TAG, "Left selected");
-            selection = Selection.LEFT;
-            updateAppearance();
-            if (valueChangedListener != null) {
-                // The index comes from indexForSelection, so tapping right reports 1 with two
-                // items and 2 with three.
-                valueChangedListener.onValueChanged(indexForSelection(selection));
+     * Creates one item that selects itself and notifies the listener when tapped. Inflating with
+     * this as root but attachToRoot false gives the item layout params of this LinearLayout's
+     * type, which the weight casts rely on.
+     */
+    private TextView inflateItem(LayoutInflater inflater, final Selection itemSelection, final String tapMessage) {
+        TextView item = (TextView) inflater.inflate(R.layout.segmented_selector_item, this, false);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppLog.debug(TAG, tapMessage);
+                applySelection(itemSelection);
+                if (valueChangedListener != null) {
+                    // Reads the field rather than itemSelection, as updateAppearance may have
+                    // replaced it. Tapping right reports 1 with two items and 2 with three.
+                    valueChangedListener.onValueChanged(indexForSelection(selection));
+                }
             }
-        }
-    };
-
-    private View.OnClickListener middleClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            AppLog.debug(TAG, "Middle selected");
-            selection = Selection.MIDDLE;
-            updateAppearance();
-            if (valueChangedListener != null) {
-                valueChangedListener.onValueChanged(indexForSelection(selection));
-            }
-        }
-    };
-
-    private View.OnClickListener rightClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            AppLog.debug(TAG, "Right selected");
-            selection = Selection.RIGHT;
-            updateAppearance();
-            if (valueChangedListener != null) {
-                valueChangedListener.onValueChanged(indexForSelection(selection));
-            }
-        }
-    };
+        });
+        return item;
+    }
 
     /**
      * Set two items and select one of them
@@ -283,8 +261,7 @@
             throw new IllegalArgumentException("Middle can not be selected if only two items exists");
         }
 
-        this.selection = selectedItem;
-        updateAppearance();
+        applySelection(selectedItem);
     }
 
     public void setSelectedItem(int selectedIndex) {
@@ -293,8 +270,7 @@
         if (selectedIndex < 0 || selectedIndex > maxIndex) {
             throw new IllegalArgumentException("Selection out of bounds: " + selectedIndex);
         }
-        selection = selectionForIndex(selectedIndex);
-        updateAppearance();
+        applySelection(selectionForIndex(selectedIndex));
     }
 
 }
